When one of the courier tests fails today, it says almost nothing about why. Every wait on the backend ends in the same bare failure, whether the login never handed over, the seed parent's row never came, the detail's book list stayed empty or a batch never turned done. A missing delivery or pickup row only surfaces later as an odd error from reading position -1. The failures should instead say what was being awaited and what the screen held at that moment: the task rows, the book list, the header text, the latest toast. A broken run could then be read without a debugger.

Every asynchronous step in this test goes through Backend.waitUntil with a bare condition. That covers the started intent in started, the seed parent's row in courierHome, the book list in open, the done row in doneAfterReturn, the kindergarten header, the success messages, the closing of the detail and the warehouse list. The condition is a boolean and nothing else. When a wait gives up, the only thing known is that some wait gave up. The line number points at the call, but the call holds no description of the expected state and no snapshot of the state that was actually there.

This matters most in the places where the state is a list. In courierHome the wait is task(controller.get(), null) >= 0. If the backend returns rows for another kindergarten, rows without user_name, or no rows at all, all three look the same. In doneAfterReturn the lambda rescans for batch_id and keeps found at -1 until the row's type is -1. If the reload brings the row back with type 0 again, or without the batch at all, the failure reads exactly like a slow server. The cause is plain: the test keeps no description of what it looked at.

A second weak spot is in the tests themselves. task(controller.get(), 0) and task(controller.get(), 1) return -1 when no row of that type exists, and the result goes straight into batchId. batchId calls tasks(home).getItem(-1). The adapter then fails with an index error or a cast of null, which hides the real fact that the seed parent has no delivery row.

I want one way to wait that keeps Backend's own waiting logic and adds two things: a sentence naming what was awaited, and a way to read the state when the wait fails. I do not want to guess at overloads of waitUntil that may not exist. The call sites show only that it takes a no-argument functional interface returning a boolean. Both lambdas and a method reference such as detail::isFinishing are passed to it, and nothing around the calls handles a checked exception. So a private helper in the test that takes a java.util.function.BooleanSupplier and forwards it as () -> condition.getAsBoolean() fits whatever that interface is. Backend.waitUntil probably signals a timeout by throwing an AssertionError or a runtime exception. The helper catches those two, reads the state through a Supplier<String>, and throws a new AssertionError that carries the description, the snapshot and the original as its cause. A condition that throws, for example a getCount on an adapter that is still null, ends in the same described failure, which is also what I want.

I considered asserting the condition again after the wait with a message, instead of catching. I dropped that because it evaluates every condition a second time. Some of these conditions, like Backend.shown, might depend on a toast that another step replaces. Catching changes nothing on the passing path. Reading the state is itself guarded: if the Supplier throws while describing, the message says the state was unavailable instead of hiding the original failure behind a second one.

For the snapshot of a list I add a describe helper over ListAdapter. It reports "no adapter" for null. Otherwise it reports the count followed by one line per position with String.valueOf of the item. The task rows are maps, so each line shows user_name, type and batch_id with the rest of the fields. That is exactly what is needed to see why task or doneAfterReturn found nothing. The same helper serves the detail's book list and the warehouse list without knowing their item types.

In started, the state worth showing is that no intent is queued, whether the source screen is finishing, and the latest toast. For that I use ShadowToast.getTextOfLatestToast from Robolectric, which the file already depends on, so the new import comes from a library already in use. A login that the server rejects probably shows its error as a toast. The failure would then read along the lines of "waiting for a screen started from LoginActivity failed; saw nothing started, finishing=false, latest toast: …" instead of a silent timeout. Today the same run just ends at started(login) with no hint.

The two assertions in courierHome get messages: one says that the login should open DistributionActivity, the other that the login screen should finish. The seed-row wait names PARENT and describes the task list. In open the book-list wait names the row position and describes the detail's adapter. In doneAfterReturn the wait names the batch id and expects type -1, and it describes the whole task list. Take batch 7 with its row at 3 still typed 0 after the reload. Today that gives a plain failure from waitUntil. With the change the message names batch 7 and lists row 3 with type 0, so the reload visibly ran and the server simply did not mark the batch.

In the tests, the kindergarten header wait reports the header text it last saw. The success-message waits report the latest toast, so "恭喜您送货成功" missing next to some other message is obvious at once. The closing waits say the detail is still open. The warehouse wait describes the repository list. Right after each task(controller.get(), 0) and task(controller.get(), 1), I add an assertTrue that the position is not negative. Its message names the kind of row and the parent, and it describes the task list. These are new checks placed before batchId, so a missing row fails there with a clear message instead of inside getItem(-1). No existing assertion is dropped or loosened, and the expected values stay as they are.

The first test's row check does not need that guard, because courierHome already waits for task(home, null) >= 0. The type-specific guards are the ones missing. A parent with only a pickup row passes the home wait but gets -1 from task(home, 0), and that case now fails readably.

Some edge cases. describe calls getItem for every position, so an adapter whose getItem throws would fail while describing. The guard inside the helper turns that into "state unavailable" and keeps the original cause. The messages hold Chinese text and raw map contents. That only matters on failure and does not touch any assertion on text. The suppliers capture home, detail, controller and repository, which are all effectively final, and position is a parameter in open, so the lambdas compile as they do now.

Nothing outside the test changes. The backend protocol, the seed data and the screens stay as they are. The comments in started and open describe the waits; I reword them to say that the helper waits and what it reports, so they stay true. The order of steps and every expected value remain the same, so a passing run behaves exactly as before.

What should pin this down is mostly the tests passing unchanged. On the failure side, one can check by hand that a broken condition, such as waiting for a header that never appears, produces an AssertionError whose message has the awaited text and the seen header, and whose cause is the original failure from waitUntil.

@@ -26,6 +26,8 @@
 import com.soldetia.app.ui.activity.LoginActivity;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The courier's side: log in, the kindergartens and task lists, a batch's detail, deliver and pick up. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Items of a list adapter with their positions, for failure messages. */
+    private static String describe(ListAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder(adapter.getCount() + " rows");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(adapter.getItem(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits like Backend.waitUntil, but a wait that gives up fails with what was awaited and the
+     * state seen at that moment, with the original failure as its cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Backend.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException describing) {
+                seen = "state unavailable: " + describing;
+            }
+            throw new AssertionError("waiting for " + what + " failed; saw " + seen, e);
+        }
+    }
+
     private static Intent started(Activity from) {
         // The check only peeks, which leaves the queue untouched; the get below then takes the
-        // intent off it, so a later call sees the next started screen.
-        Backend.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // intent off it, so a later call sees the next started screen. A failed wait reports
+        // whether the screen is finishing and the latest toast, where errors usually show.
+        await("a screen started from " + from.getClass().getSimpleName(),
+                () -> "nothing started, finishing=" + from.isFinishing() + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -67,14 +103,15 @@
         // The login click is answered through the server, so the started intent is awaited rather
         // than read at once; the login screen must also finish, so back does not return to it.
         Intent home = started(login);
-        assertEquals(DistributionActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("login should open the courier home", DistributionActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("login screen should finish after handing over", login.isFinishing());
         // Robolectric does not launch a started screen by itself, so the home is built from the
         // captured intent and keeps whatever extras the login put in it.
         ActivityController<DistributionActivity> controller = Robolectric.buildActivity(DistributionActivity.class, home).setup();
         // task returns -1 until a row of the seed parent has arrived, so this waits for the task
-        // list to load before any test reads positions from it.
-        Backend.waitUntil(() -> task(controller.get(), null) >= 0);
+        // list to load before any test reads positions from it; a failed wait lists the rows seen.
+        await("a task row of " + PARENT, () -> describe(tasks(controller.get())),
+                () -> task(controller.get(), null) >= 0);
         return controller;
     }
 
@@ -105,8 +142,10 @@
         list.getAdapter().getView(position, null, list).performClick();
         DispatchingDetailActivity detail = Robolectric.buildActivity(DispatchingDetailActivity.class, started(home)).setup().get();
         // Waits for the detail's book list to fill from the server, so callers can read its count
-        // at once.
-        Backend.waitUntil(() -> ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount() > 0);
+        // at once; a failed wait shows what the book list held.
+        await("the books of the batch at row " + position,
+                () -> describe(((ListView) detail.findViewById(R.id.listview)).getAdapter()),
+                () -> ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount() > 0);
         return detail;
     }
 
@@ -125,7 +164,7 @@
         // A one-element array lets the lambda write the position back, since a lambda cannot
         // assign a local it captures.
         int[] found = {-1};
-        Backend.waitUntil(() -> {
+        await("batch " + batchId + " to show as done (type -1)", () -> describe(tasks(home)), () -> {
             for (int i = 0; i < tasks(home).getCount(); i++) {
                 Map<?, ?> row = (Map<?, ?>) tasks(home).getItem(i);
                 if (row.get("batch_id") != null && ((Number) row.get("batch_id")).intValue() == batchId) {
@@ -163,7 +202,8 @@
         // Clicking the second kindergarten's row view loads that kindergarten, and the header text
         // changes only after the reply, so the change is awaited.
         kindergartens.getView(1, null, kindergartenList).performClick();
-        Backend.waitUntil(() -> text(home, R.id.tvKindergarten).equals("彩虹幼儿园"));
+        await("the header to show 彩虹幼儿园", () -> "header " + text(home, R.id.tvKindergarten),
+                () -> text(home, R.id.tvKindergarten).equals("彩虹幼儿园"));
 
         // The header's right button logs out: it starts MainActivity, finishes the home and clears
         // the user in AppData.
@@ -178,6 +218,7 @@
     public void deliveringABatchClosesItsTaskAndTheDoneTaskOffersNoAction() {
         ActivityController<DistributionActivity> controller = courierHome();
         int position = task(controller.get(), 0);
+        assertTrue("no delivery row of " + PARENT + " in " + describe(tasks(controller.get())), position >= 0);
         int batchId = batchId(controller.get(), position);
         DispatchingDetailActivity detail = open(controller.get(), position);
         assertEquals("送货详情", text(detail, R.id.tv_title));
@@ -191,8 +232,9 @@
         // The delivery goes through the server, so both the success message and the closing of the
         // detail are awaited.
         detail.findViewById(R.id.tvAction).performClick();
-        Backend.waitUntil(() -> Backend.shown("恭喜您送货成功"));
-        Backend.waitUntil(detail::isFinishing);
+        await("the delivery success message", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> Backend.shown("恭喜您送货成功"));
+        await("the detail to close after delivery", () -> "detail still open", detail::isFinishing);
 
         // done: listed with type -1; its detail lists all the batch's books and has no action
         DispatchingDetailActivity done = open(controller.get(), doneAfterReturn(controller, batchId));
@@ -206,6 +248,7 @@
     public void pickingUpReturnedBooksClosesItsTaskAndListsThemForTheWarehouse() {
         ActivityController<DistributionActivity> controller = courierHome();
         int position = task(controller.get(), 1);
+        assertTrue("no pickup row of " + PARENT + " in " + describe(tasks(controller.get())), position >= 0);
         int batchId = batchId(controller.get(), position);
         DispatchingDetailActivity detail = open(controller.get(), position);
         assertEquals("取货详情", text(detail, R.id.tv_title));
@@ -214,8 +257,9 @@
         assertEquals(2, ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount());
 
         detail.findViewById(R.id.tvAction).performClick();
-        Backend.waitUntil(() -> Backend.shown("恭喜您取货成功"));
-        Backend.waitUntil(detail::isFinishing);
+        await("the pickup success message", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> Backend.shown("恭喜您取货成功"));
+        await("the detail to close after pickup", () -> "detail still open", detail::isFinishing);
 
         // The returned position is not used; the call only waits until the pickup batch shows as
         // done after the reload.
@@ -223,7 +267,8 @@
         ListView repository = controller.get().findViewById(R.id.repositoryList);
         // The picked-up books appear in the warehouse list, which fills asynchronously; the name
         // in its first row joins the book title with the parent's name in brackets.
-        Backend.waitUntil(() -> repository.getAdapter().getCount() >= 2);
+        await("two rows in the warehouse list", () -> describe(repository.getAdapter()),
+                () -> repository.getAdapter().getCount() >= 2);
         assertEquals("小熊很忙（吴妈妈）",
                 ((TextView) repository.getAdapter().getView(0, null, repository).findViewById(R.id.tvName)).getText().toString());
     }
